When the row is too narrow for the channel cell, ChannelRow computes a zero or negative program width, and nothing records it. Log a warning with the channel and the widths involved, without repeating it on every recomposition, so that empty rows can be diagnosed.

ChannelRow passes the result of responsiveValue straight into GeneralChannelRowStyle as itemWidth. Its three candidates subtract cellWidth from rowWidth, and the first two also subtract contentPadding(). Nothing checks that the result is positive. If rowWidth is too small, the style receives a width with no room for a program, and the row probably just looks empty. Someone investigating cannot tell a layout problem from a channel without programs.

I want to inspect the width that is actually selected, because the candidates differ in whether they subtract the padding. Checking only rowWidth against cellWidth would miss a row where the padding uses up the remaining space. I therefore compute the value before building the style and pass the same value on, so the layout input does not change. I do not clamp the width, since that would hide the condition and alter behaviour. The warning belongs in a LaunchedEffect keyed on the channel id, rowWidth, cellWidth and the resolved width. A plain Log.w call in the composable body would repeat on every recomposition.

Take a contentPadding() of 16dp. With rowWidth 400dp and cellWidth 100dp, the second candidate is 142dp, which is passed on silently both now and afterwards. With rowWidth and cellWidth both 100dp, the second candidate is -8dp. Today it goes into the style without a trace; afterwards it still does, but a warning reports itemWidth=-8.0.dp along with both inputs. The third candidate gives exactly 0dp for those inputs, so the comparison has to include zero.

A caller that first composes with a zero rowWidth and measures later would produce one warning per row, which is accurate, if slightly noisy. A row that leaves composition and returns can also warn again. A test should pin down that a positive width logs nothing, that zero and negative widths each log once, and that recomposing with the same keys adds no further warning. It needs an environment where android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.dortano.feature.channels.ui.components.channelsections
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +69,22 @@
     // ≈ 236.7dp and the second is 142dp. The third ignores padding and gives (400 − 100) / 2 =
     // 150dp. It is also the case where the logo container grows from 27dp to 56dp square and loses
     // its end padding.
+    val resolvedItemWidth = responsiveValue(
+        (rowWidth - contentPadding() - cellWidth) / 1.2f,
+        (rowWidth - contentPadding() - cellWidth) / 2f,
+        (rowWidth - cellWidth) / 2f
+    )
+    // Zero or less leaves no room for program cells. The keys keep recomposition from repeating
+    // the warning while the widths stay the same.
+    LaunchedEffect(channel.id, rowWidth, cellWidth, resolvedItemWidth) {
+        if (resolvedItemWidth <= 0.dp) {
+            Log.w(
+                "ChannelRow",
+                "No room for program cells in channel ${channel.id}: " +
+                    "itemWidth=$resolvedItemWidth, rowWidth=$rowWidth, cellWidth=$cellWidth"
+            )
+        }
+    }
     val style = GeneralChannelRowStyle(
         cellWidth = cellWidth,
         backgroundActive = Color.Transparent,
@@ -78,11 +96,7 @@
         logoContainerWidth = responsiveValue(27.dp, 27.dp, 56.dp),
         logoContainerHeight = responsiveValue(27.dp, 27.dp, 56.dp),
         contentWidth = responsiveValue(166.dp, 198.dp),
-        itemWidth = responsiveValue(
-            (rowWidth - contentPadding() - cellWidth) / 1.2f,
-            (rowWidth - contentPadding() - cellWidth) / 2f,
-            (rowWidth - cellWidth) / 2f
-        )
+        itemWidth = resolvedItemWidth
     )
 
     GeneralChannelRow(
